The drawer's menu rows choose what a click does by switching on the row's icon resource. As a result, a new menu row needs its own case in the adapter's switch. Two rows with the same icon always do the same thing. A row whose icon is not listed silently does nothing. The home row hard-codes its click handling in a separate place.

Each drawer menu row, including the home row, should carry its own click behaviour, defined where the row is declared. Adding, reordering or re-iconing a row should then not touch the adapters. Every existing row must behave as it does today.

Today a menu row is just a drawable id and a label. When BottomSectionAdapter draws a row, it switches on item.iconRes against three drawables and builds an anonymous click listener for the matching one. It starts from a null listener, so an icon that matches no case gives a row with no click action. The comment on DrawerMenuItem already says what this implies: the icon is the key for the action, so two items with the same icon get the same action. The home row follows a separate path. TopSectionAdapter builds a fresh home item on every getItem call, and its getView wires a handler that restores the page or restarts HomeActivity.

The real weakness is that a row's meaning is split between two places that must be kept in sync by hand. The list built in onFetched decides which rows exist and in what order. That includes leaving out the interest row for one package name. The switch in getView decides what those rows do. A maintainer who adds a row there or changes an icon has to remember the switch. Forgetting it gives no error, only a dead row. Reusing an icon for a different screen quietly sends the click to the wrong place.

Take an example with the present lines. If someone adds a fourth bottom item with ic_menu_profile and a different label, meant for a different screen, tapping it closes the drawer and opens ProfileActivity, because the switch only sees the icon. If someone instead gives a new row the ic_menu_home drawable, the switch has no case for it. The listener stays null, and the row neither opens anything nor closes the drawer. Under the new scheme, each row runs exactly the action it was declared with. The profile-iconed row opens its own screen, and the home-iconed row does whatever its action says.

My plan is to let DrawerMenuItem carry a Runnable action next to its icon and name. The action runs right after the drawer is told to close. The declarations in onFetched then pass that behaviour directly. The interest, flash-purchase and profile bodies move out of the switch into Runnables attached to their items, and they keep their logic and comments word for word. The home item becomes a single instance held by TopSectionAdapter, with an action that holds the restore-or-restart logic now written inline in its getView.

I thought about keeping the switch and just adding an id field to separate same-icon rows. That keeps the two-place problem and only renames the key. I also considered giving each item a full View.OnClickListener. That would make every declaration repeat drawerLayout.closeDrawers(), which is easy to forget for one row. So the item holds only the screen-specific part. A small fragment-level helper, menuClickListener, wraps it in a listener that closes the drawers first and then runs the action. That keeps today's order of close-then-act for every row.

The helper returns null when an item has no action. That keeps two behaviours the current code relies on. First, an item without an action stays non-clickable. Second, setOnClickListener(null) clears a handler left on a recycled convertView. Both adapters use drawer_list_item and the ViewHolder tag, so recycled rows really can carry a stale listener, and passing null is what clears it.

DrawerMenuItem keeps its two-argument constructor, which now delegates with a null action, so any code constructing it the old way still compiles. The new three-argument constructor is what onFetched uses. The class comment about the icon being the action key becomes false and has to be rewritten. So does BottomSectionAdapter's summary, which says it picks actions by icon resource, and TopSectionAdapter's note that getItem builds a new item on each call. After the change getItem returns the same homeItem every time. Nothing in these adapters compares items by identity, so that should be harmless.

Inside BottomSectionAdapter.getView, the whole switch and its explanatory comment collapse into one call: convertView.setOnClickListener(menuClickListener(item)). The divider handling above it stays exactly as it is: thin split visible, large split gone. TopSectionAdapter.getView likewise drops its inline listener in favour of the same helper with the item it already fetched from getItem. Its large-divider lines stay as they are.

The Runnables are anonymous classes nested inside the DataListener anonymous class, which is itself inside the fragment. So getActivity() and startActivity resolve to the fragment's methods, just as they did inside the old OnClickListener bodies. Runnable declares neither, and the existing DataListener code already calls getActivity() unqualified. HomeTabFragment lives in the same package and is already referenced without an import. Activity stays imported because the home action still uses it.

Timing is one point to check. The old listeners called getActivity() at click time, and so do the Runnables, because their bodies only run when clicked. The getActivity() null check at the top of onFetched still guards construction. The package-name test that drops the interest row still runs once, while the list is built. That build therefore still shows two menu rows instead of three, and the comment above it stays correct.

Row order and section order do not change. The home row comes first, the CategoryListAdapter rows next, then the bottom items in the order they are added. CategoryListAdapter is untouched. Its rows are not DrawerMenuItems, and their click handler already derives the target from the category, so it has no icon-keyed problem.

For drawerLayout, behaviour is identical. Every clickable menu row still calls closeDrawers on it first, so setDrawerLayout must still be called before any tap. DrawerActivity already calls it right after looking up the fragment. I am not adding a null check there; that is a separate concern.

A test should pin down that each of the four current rows does what it does today. Home restores or restarts HomeActivity depending on the host. The interest row calls chooseInterest in HomeActivity, or otherwise starts InterestChooserActivity with MODE_NORMAL. The flash-purchase row calls showShanDianGouSites in HomeActivity, or otherwise sets tab 4 and the restore flag, then starts HomeActivity and finishes the current activity. The profile row opens ProfileActivity from any host. Beyond that, the test should show that two items sharing an icon run their own distinct actions, that an item built with the two-argument constructor ends up with no click listener, and that a recycled row which had a listener loses it when rebound to an action-less item.

Two concrete cases. In a HomeActivity host today, tapping 闪电购 closes the drawers and calls showShanDianGouSites; after the change the same tap closes the drawers and runs the same call. In the package that omits the interest row, the bottom section today has count 2 with 闪电购 at position 0. After the change the count is still 2 and position 0 still runs the flash-purchase action. The difference is that this now holds because the action travels with the item, not because a switch happens to recognise its icon.

@@ -81,10 +81,48 @@
                 // The interest row is left out for one specific package name, so that build shows
                 // two menu rows instead of three.
                 if (!getActivity().getPackageName().equals("com.xiuyi.haitao.naichamao")) {
-                    bottomItems.add(new DrawerMenuItem(R.drawable.ic_menu_interest, "我的兴趣"));
+                    bottomItems.add(new DrawerMenuItem(R.drawable.ic_menu_interest, "我的兴趣", new Runnable() {
+                        @Override
+                        public void run() {
+                            // Inside HomeActivity, the activity opens the interest chooser itself;
+                            // from any other activity, a new InterestChooserActivity is started in
+                            // normal mode.
+                            if (getActivity() instanceof HomeActivity) {
+                                ((HomeActivity) getActivity()).chooseInterest();
+                            } else {
+                                Intent it = new Intent(getActivity(), InterestChooserActivity.class);
+                                it.putExtra("mode", InterestChooserActivity.MODE_NORMAL);
+                                startActivity(it);
+                            }
+                        }
+                    }));
                 }
-                bottomItems.add(new DrawerMenuItem(R.drawable.ic_menu_shandiangou, "闪电购"));
-                bottomItems.add(new DrawerMenuItem(R.drawable.ic_menu_profile, "个人中心"));
+                bottomItems.add(new DrawerMenuItem(R.drawable.ic_menu_shandiangou, "闪电购", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getActivity() instanceof HomeActivity) {
+                            ((HomeActivity) getActivity()).showShanDianGouSites();
+                        } else {
+                            // Outside HomeActivity, tab index 4 and the restore-page flag are
+                            // first stored in static state. HomeActivity is then started and
+                            // the current activity finished, so it does not stay on the back
+                            // stack.
+                            HomeTabFragment.setSelectedTab(4);
+                            HomeActivity.setNeedRestorePage(true);
+                            Intent it = new Intent(getActivity(), HomeActivity.class);
+                            startActivity(it);
+                            getActivity().finish();
+                        }
+                    }
+                }));
+                bottomItems.add(new DrawerMenuItem(R.drawable.ic_menu_profile, "个人中心", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The profile screen is opened the same way from any host activity.
+                        Intent it = new Intent(getActivity(), ProfileActivity.class);
+                        startActivity(it);
+                    }
+                }));
                 BottomSectionAdapter bottomSectionAdapter = new BottomSectionAdapter(bottomItems);
                 // Section order sets row order: the home row first, categories next, menu rows
                 // last.
@@ -110,17 +148,43 @@
     }
 
     /**
-     * One menu row: a drawable id and a label. The drawable id is also the key
-     * BottomSectionAdapter switches on to choose the click action, so two items with the same icon
-     * would get the same action.
+     * Builds the click handler for a menu row: it closes the drawer and then runs the item's
+     * action. An item without an action gets null, which also clears a handler left on a recycled
+     * row.
+     */
+    private View.OnClickListener menuClickListener(final DrawerMenuItem item) {
+        if (item.action == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                drawerLayout.closeDrawers();
+                item.action.run();
+            }
+        };
+    }
+
+    /**
+     * One menu row: a drawable id, a label and the action its row runs when clicked. The action
+     * belongs to the item, so two items with the same icon can still do different things.
      */
     class DrawerMenuItem {
         int iconRes;
         String name;
+        /**
+         * Run right after the drawer is told to close; null leaves the row without a click action.
+         */
+        Runnable action;
 
         public DrawerMenuItem(int icon, String name) {
+            this(icon, name, null);
+        }
+
+        public DrawerMenuItem(int icon, String name, Runnable action) {
             this.iconRes = icon;
             this.name = name;
+            this.action = action;
         }
     }
 
@@ -148,7 +212,7 @@
     }
 
     /**
-     * Renders the given menu rows in list order and picks each row's action by its icon resource.
+     * Renders the given menu rows in list order; each row runs its own item's action when clicked.
      */
     class BottomSectionAdapter extends BaseAdapter {
 
@@ -193,72 +257,36 @@
             // recycled row may carry the other state.
             holder.split.setVisibility(View.VISIBLE);
             holder.large_split.setVisibility(View.GONE);
-            // Starting from null means an icon not matched below gives a row with no click action.
-            // Passing null to setOnClickListener also clears a handler left on a recycled row.
-            View.OnClickListener listener = null;
-            switch (item.iconRes) {
-                case R.drawable.ic_menu_interest:
-                    listener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            drawerLayout.closeDrawers();
-                            // Inside HomeActivity, the activity opens the interest chooser itself;
-                            // from any other activity, a new InterestChooserActivity is started in
-                            // normal mode.
-                            if (getActivity() instanceof HomeActivity) {
-                                ((HomeActivity) getActivity()).chooseInterest();
-                            } else {
-                                Intent it = new Intent(getActivity(), InterestChooserActivity.class);
-                                it.putExtra("mode", InterestChooserActivity.MODE_NORMAL);
-                                startActivity(it);
-                            }
-                        }
-                    };
-                    break;
-                case R.drawable.ic_menu_shandiangou:
-                    listener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            drawerLayout.closeDrawers();
-                            if (getActivity() instanceof HomeActivity) {
-                                ((HomeActivity) getActivity()).showShanDianGouSites();
-                            } else {
-                                // Outside HomeActivity, tab index 4 and the restore-page flag are
-                                // first stored in static state. HomeActivity is then started and
-                                // the current activity finished, so it does not stay on the back
-                                // stack.
-                                HomeTabFragment.setSelectedTab(4);
-                                HomeActivity.setNeedRestorePage(true);
-                                Intent it = new Intent(getActivity(), HomeActivity.class);
-                                startActivity(it);
-                                getActivity().finish();
-                            }
-                        }
-                    };
-                    break;
-                case R.drawable.ic_menu_profile:
-                    listener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The profile screen is opened the same way from any host activity.
-                            drawerLayout.closeDrawers();
-                            Intent it = new Intent(getActivity(), ProfileActivity.class);
-                            startActivity(it);
-                        }
-                    };
-                    break;
-            }
-            convertView.setOnClickListener(listener);
+            // Each row runs the action its item carries, so rows sharing an icon stay independent.
+            // An item without an action gets a null listener, which also clears a handler left on
+            // a recycled row.
+            convertView.setOnClickListener(menuClickListener(item));
 
             return convertView;
         }
     }
 
     /**
-     * A single fixed home row. The position is ignored, and getItem builds a new item on each
-     * call.
+     * A single fixed home row. The position is ignored, and getItem always returns the same item,
+     * whose action goes back to the home page.
      */
     class TopSectionAdapter extends BaseAdapter{
+        private final DrawerMenuItem homeItem = new DrawerMenuItem(R.drawable.ic_menu_home, "首页", new Runnable() {
+            @Override
+            public void run() {
+                // In HomeActivity the current page is restored in place; elsewhere
+                // HomeActivity is started and the current activity finished.
+                Activity activity = getActivity();
+                if (activity instanceof HomeActivity) {
+                    ((HomeActivity) activity).restorePage();
+                } else {
+                    Intent it = new Intent(getActivity(), HomeActivity.class);
+                    startActivity(it);
+                    getActivity().finish();
+                }
+            }
+        });
+
         @Override
         public int getCount() {
             return 1;
@@ -266,7 +294,7 @@
 
         @Override
         public DrawerMenuItem getItem(final int position) {
-            return new DrawerMenuItem(R.drawable.ic_menu_home, "首页");
+            return homeItem;
         }
 
         @Override
@@ -292,22 +320,7 @@
             // below.
             holder.split.setVisibility(View.GONE);
             holder.large_split.setVisibility(View.VISIBLE);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    drawerLayout.closeDrawers();
-                    // In HomeActivity the current page is restored in place; elsewhere
-                    // HomeActivity is started and the current activity finished.
-                    Activity activity = getActivity();
-                    if (activity instanceof HomeActivity) {
-                        ((HomeActivity) activity).restorePage();
-                    } else {
-                        Intent it = new Intent(getActivity(), HomeActivity.class);
-                        startActivity(it);
-                        getActivity().finish();
-                    }
-                }
-            });
+            convertView.setOnClickListener(menuClickListener(item));
             return convertView;
         }
     }
